The detection order of a scene can only drift. Each call to getDetectingLights moves lights around in the shared list, and nothing remembers the order the scene set up at the start. After one session the next one starts from whatever order the last pick left. Passing no light keeps that leftover order, and some starting orders can never be reached again.

Scenes should be able to go back to their initial detection order in place, so that references already handed out see it too. Callers should also be able to read that initial order without being able to change it.

Today getDetectingLights works directly on mDetectingLights. If the picked light is in the list, the method takes it out and puts it back at index 0. It then checks the WHITE/BLUE pairing at position 1, or pulls WHITE to the front for any other lead light. The header comment says the lists are returned directly, not copied, so every caller and every later call shares one order. That sharing is deliberate. It also means the list is the only record of the order, and every call overwrites it.

The order the subclass filled in during its constructor is gone after the first call. Take a scene whose list starts as [WHITE, BLUE, POLARIZED]. Picking POLARIZED first gives [POLARIZED, WHITE, BLUE]. WHITE is then at index 1, which is greater than 0, so it goes back to the front: [WHITE, POLARIZED, BLUE]. A later call with null leaves the list alone, because get(0) is WHITE, not null, so the caller gets [WHITE, POLARIZED, BLUE]. Picking WHITE does not help either. WHITE is already first and BLUE is at index 2, not 1, so nothing moves. Even on the fresh list, picking WHITE moves BLUE from index 1 to the end. So once any of the three lights has been picked, no argument brings back [WHITE, BLUE, POLARIZED].

I want two things. First, a way to put the list back into its initial order. Second, a read-only view of that order, for example so a screen can show the scene's own sequence next to the user's current one. Both belong in this class, because the reordering rules live here and the subclasses only fill the lists.

The real question is when to record the initial order. A base-class constructor runs before the subclass constructor adds anything, so a copy taken there would always be empty. Instead I record it lazily in a private helper, ensureDefaultDetectingLights. If the new field mDefaultDetectingLights is still null, the helper copies mDetectingLights into a new ArrayList. I call it first in getDetectingLights, before any removal or insertion, and also from the two new public methods. Whichever of the three runs first, the copy is taken before anything has been reordered, as long as subclasses only fill the list in their constructors. The header comment says that is how they work.

resetDetectingLights clears mDetectingLights and adds the recorded lights back. It does not assign a new list, because callers may still hold the list returned by getDetectingLights. Resetting in place keeps the "everyone shares one order" promise in the header comment: those references see the restored order at once. The method returns mDetectingLights, so it can be used the same way as getDetectingLights. getDefaultDetectingLights returns Collections.unmodifiableList over the recorded copy. That way nobody can change the reference order through it, and it needs a java.util.Collections import. Returning a fresh ArrayList would also protect the record. I prefer the unmodifiable view because any attempt to write to it fails loudly instead of being silently dropped.

The new field is private and transient. The class extends BaseBean, which is probably serialized somewhere, so the field should stay out of any stored or transmitted form and leave that format unchanged. Making it private keeps subclasses and the rest of the package from swapping the record out. The existing fields stay package-private as they are.

Nothing callers do today changes behaviour. getDetectingLights still takes the same argument, reorders by the same rules and returns the same list object. The only addition is the one-time copy before the first reorder. The empty-list case still throws at get(0) as the method comment says, and the copy is harmless there: it is just an empty list. Resetting an empty scene leaves it empty. The preview list and the report image types are untouched, since only the detection list is reordered.

One risk remains. If a subclass or another class in the package appended to mDetectingLights after the first call, the record would miss that light, and a reset would drop it. The subclass constructors probably do all their filling up front, and the header comment describes exactly that. I will still state in the comments when the copy is taken, so a future subclass author knows the rule.

Both comments need updating. The header comment should say the initial order is remembered on first use and can be restored in place. The getDetectingLights comment should note that the order before the first call is kept for resetDetectingLights, because that method comment describes what the call does to the list.

A test should build a scene with [WHITE, BLUE, POLARIZED] and call getDetectingLights(POLARIZED), expecting [WHITE, POLARIZED, BLUE]. It should then call resetDetectingLights and check two things: the result is [WHITE, BLUE, POLARIZED], and it is the same object that getDetectingLights returned. A second case should call getDetectingLights(BLUE) on the three-light list [WHITE, POLARIZED, BLUE], expecting [BLUE, POLARIZED, WHITE]. It should then check that getDefaultDetectingLights still gives [WHITE, POLARIZED, BLUE] and that calling add on it throws UnsupportedOperationException. A last check should call getDefaultDetectingLights before any reordering and confirm that a later getDetectingLights call does not change what it reports.

@@ -2,7 +2,9 @@
  * Base for one detection step. Subclasses fill the preview-light list and the detection-light list
  * in their constructors, and getDetectingLights reorders the detection list in place around the
  * light the user picked. The lists are returned directly rather than copied, so callers and later
- * calls all share the same order.
+ * calls all share the same order. The detection order the subclass filled in is remembered the
+ * first time the detection list is used, and resetDetectingLights puts the shared list back into
+ * that order in place.
  */
 package com.renvozo.my.skinsdk.mtkey.scene;
 
@@ -10,6 +12,7 @@
 import com.renvozo.my.skinsdk.mtkey.preview.DetectingLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,12 @@
     List<DetectingLight> mDetectingLights = new ArrayList<>();
 
     List<DetectorImageType> mReportImageTypes = new ArrayList<>();
+
+    /**
+     * The detection order as the subclass filled it in. Copied from mDetectingLights the first
+     * time the detection list is used, before any reordering.
+     */
+    private transient List<DetectingLight> mDefaultDetectingLights;
 
     public abstract DetectingLight getDefaultPreviewLight();
 
@@ -43,9 +52,11 @@
      * second, or BLUE leads with WHITE second, that second light moves to the end; any other light
      * at the front has WHITE moved ahead of it. With [WHITE, POLARIZED, BLUE], BLUE gives [BLUE,
      * WHITE, POLARIZED] and then [BLUE, POLARIZED, WHITE]. POLARIZED gives [POLARIZED, WHITE,
-     * BLUE] and then [WHITE, POLARIZED, BLUE]. An empty list throws at get(0).
+     * BLUE] and then [WHITE, POLARIZED, BLUE]. An empty list throws at get(0). The order before
+     * the first call is remembered so that resetDetectingLights can restore it.
      */
     public List<DetectingLight> getDetectingLights(DetectingLight detectingLight) {
+        ensureDefaultDetectingLights();
         if (detectingLight != null) {
             boolean isAdd = false;
             for (Iterator<DetectingLight> it = mDetectingLights.iterator(); it.hasNext(); ) {
@@ -88,6 +99,33 @@
         return mDetectingLights;
     }
 
+    /**
+     * Puts the detection list back into the order the subclass filled in, undoing every earlier
+     * reordering. The same list object is changed in place and returned, so lists already handed
+     * out by getDetectingLights see the restored order too.
+     */
+    public List<DetectingLight> resetDetectingLights() {
+        ensureDefaultDetectingLights();
+        mDetectingLights.clear();
+        mDetectingLights.addAll(mDefaultDetectingLights);
+        return mDetectingLights;
+    }
+
+    /**
+     * The detection lights in the order the subclass filled in, before any reordering. The
+     * returned list cannot be modified.
+     */
+    public List<DetectingLight> getDefaultDetectingLights() {
+        ensureDefaultDetectingLights();
+        return Collections.unmodifiableList(mDefaultDetectingLights);
+    }
+
+    private void ensureDefaultDetectingLights() {
+        if (mDefaultDetectingLights == null) {
+            mDefaultDetectingLights = new ArrayList<>(mDetectingLights);
+        }
+    }
+
     public List<DetectorImageType> getReportImageTypes() {
         return mReportImageTypes;
     }
